getUrlEncodedParam is named as if it returned URL-encoded parameters, but it writes one name=value line per field with raw values, and an unset field comes out as the text "null". Callers who need to post the request as an ordinary form must rebuild it by hand.

Let a caller opt in, per request object, to a real form body from that same method: UTF-8 percent-encoded values joined with "&", unset fields left out, empty strings kept, and the nested values sent as data.optional and data.fileName. Requests that do not opt in must render exactly as they do today.

The name getUrlEncodedParam promises something the method does not do. It appends each name, an equals sign, the raw value and a newline, and its own comment says that nothing is escaped. That is a readable line format, and some receiver probably depends on it, but it is not what an HTTP client or a form parser understands by URL-encoded parameters.

The gap shows as soon as a value holds a character that means something in a form. With clientMac set to AA:BB and clientPushId set to a&b, the present code gives the lines clientMac=AA:BB and clientPushId=a&b. A caller who wants a form body cannot simply swap the newlines for ampersands, because the ampersand inside the push id would then look like the start of another field. The encoding has to happen per value, before the fields are joined, and this class is the one place that still has the values apart.

The second awkwardness is the unset field. StringBuilder.append turns a null into the four letters null, so a request without a push id says clientPushId=null. On the receiving side that cannot be told from a push id whose text really is null. A form has a natural way to say that something is absent, which is to leave the field out, so the new form does that. An empty string is different: somebody set it, so it stays as a name with nothing after the equals sign.

The existing output has to stay exactly as it is for everybody who does not ask for something else. I don't know every receiver of the line format, and changing the separator or escaping the values underneath them would break a wire format. So the form body is a choice on the request object, off by default, and the method checks it before it creates the builder for the line format. When the choice is off, control reaches the same appends as before.

I considered a separate public method for the form body. It would work for code that builds and renders the request in one spot. But whatever sends these requests probably takes the bean and calls getUrlEncodedParam later, and a separate method would force that sending code to learn about two renderers. A switch on the object lets the code that fills in the request decide, while the sender keeps calling the method it already calls.

The switch is a boolean named formEncoded with an accessor pair, and it is a public field like the ones beside it. I make it transient, because it says how to render the request and is not part of the request. If some code hands this bean to a reflective serialiser, such tools commonly skip transient fields, so the flag probably doesn't leak into a payload. Whether anything does that with this class still has to be checked.

The nested data needs a decision of its own. Today it goes out through DataBean.toString, for example as data={optional:x,fileName:f}. I could percent-encode that whole text and send it as a single data field. That would survive transport, but the receiver would then have to take apart a brace format in which a comma inside a file name is ambiguous, and an unset optional would still read as null inside the braces. That brings back both problems one level down.

So in form mode the nested values become fields of their own, data.optional and data.fileName. The dot needs no escaping in a form name, which keeps the body readable, whereas square brackets would have to be percent-encoded. The cost is that a receiver has to expect these two names instead of one data field. Since the mode is opt-in, whoever turns it on should confirm that the receiving end reads them.

DataBean writes its own two fields, because it knows what it contains, and the outer class only passes the builder and the prefix. If data itself is null, no data field appears at all. This differs from the line format, which prints data=null, and it follows the same rule as every other unset field.

For the encoding itself I use URLEncoder from the standard library with UTF-8 named explicitly, so the result does not depend on the platform's default charset. It produces the form flavour of percent-encoding, in which a space becomes a plus sign, and that is right for a body of this kind. The two-argument call declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that can only mean a broken runtime, and I turn it into an IllegalStateException that keeps the cause. That way getUrlEncodedParam gains no checked exception and present callers still compile.

Take a request with clientType app, clientMac AA:BB, no push id, project R&D, method getData, and a DataBean with no optional and the file name my file.txt. Today the output includes clientMac=AA:BB, clientPushId=null and data={optional:null,fileName:my file.txt}, each on a line of its own. With the form chosen, the whole result is clientType=app&clientMac=AA%3ABB&project=R%26D&method=getData&data.fileName=my+file.txt, with no newline at the end and no trace of the two unset values.

At the other extreme is a request on which nothing has been set. The line format still gives its six lines, each ending in null. The form gives an empty string. That also shows why the separator is written only when the builder already has content: whichever field happens to come first must not be preceded by an ampersand, and any of them may be missing.

The Exist calls follow the pattern already in place. The new getter calls Exist.started() and then sets the static value, the new setter only calls Exist.started(), and the private helpers leave it alone, because getUrlEncodedParam has made both calls before it reaches them. The comment at the top of the class and the one on getUrlEncodedParam describe a single output, so both have to describe the two modes. The comment on DataBean should also say how its values appear in a form.

A test should first pin the default: a filled request and an empty one must give the same line text as now, newlines included. With the form chosen it should cover a value with an ampersand, an equals sign and a space, a non-ASCII value such as é coming out as %C3%A9, an unset first field leaving no leading ampersand, an empty string kept as project=, and data being null. Switching the choice off again on the same object should bring the line format back, because nothing is stored between calls.

@@ -2,12 +2,17 @@
  * Holds a request made of a client envelope of five strings (type, MAC, push id, project, method)
  * plus a nested DataBean with an optional string and a file name. Callers fill it through the
  * all-args constructor, the setters or the public fields. They then render it either with
- * getUrlEncodedParam, which writes one key=value line per field, or with toString, which writes a
- * brace-delimited key:value form and recurses into DataBean.toString. Getters and both renderers
- * call Exist.started() and then overwrite the shared static Exist.started with 1 or 0 from
- * Exist.enabled; setters and constructors only call Exist.started().
+ * getUrlEncodedParam or with toString, which writes a brace-delimited key:value form and recurses
+ * into DataBean.toString. By default getUrlEncodedParam writes one key=value line per field with
+ * nothing escaped; when formEncoded is set it writes a single application/x-www-form-urlencoded
+ * body instead. Getters and both renderers call Exist.started() and then overwrite the shared
+ * static Exist.started with 1 or 0 from Exist.enabled; setters and constructors only call
+ * Exist.started(). The private helpers behind the form body do not touch Exist.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -27,6 +32,13 @@
     public String method;
     public DataBean data;
 
+    /**
+     * Chooses what getUrlEncodedParam writes: false, the default, for the plain lines and true for
+     * a form body. It is transient because it describes the rendering and is not part of the
+     * request itself.
+     */
+    public transient boolean formEncoded;
+
     public String getClientMac() {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
@@ -64,14 +76,22 @@
     }
 
     /**
-     * Builds six lines in fixed order, each "name=value" followed by a newline, with values
-     * appended as they are and nothing escaped. A null field prints as "null" because
+     * By default builds six lines in fixed order, each "name=value" followed by a newline, with
+     * values appended as they are and nothing escaped. A null field prints as "null" because
      * StringBuilder.append(Object) uses String.valueOf. Data goes through DataBean.toString, for
      * example "data={optional:x,fileName:f}".
+     *
+     * When formEncoded is set, builds a form body in the same order instead: values are
+     * percent-encoded as UTF-8 and joined with "&", null fields are left out, and data is written
+     * as the separate fields data.optional and data.fileName. For example
+     * "clientType=app&project=R%26D&data.fileName=my+file.txt".
      */
     public String getUrlEncodedParam() {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (formEncoded) {
+            return buildFormBody();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("clientType=").append(clientType).append("\n");
         stringBuilder.append("clientMac=").append(clientMac).append("\n");
@@ -83,6 +103,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The form variant of getUrlEncodedParam. A request with no field set gives an empty string.
+     */
+    private String buildFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "clientType", clientType);
+        appendFormField(body, "clientMac", clientMac);
+        appendFormField(body, "clientPushId", clientPushId);
+        appendFormField(body, "project", project);
+        appendFormField(body, "method", method);
+        if (data != null) {
+            data.appendFormFields(body, "data.");
+        }
+        return body.toString();
+    }
+
+    public boolean isFormEncoded() {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return formEncoded;
+    }
+
     public void setClientMac(String clientMac) {
         Exist.started();
         this.clientMac = clientMac;
@@ -101,6 +143,15 @@
     public void setData(DataBean data) {
         Exist.started();
         this.data = data;
+    }
+
+    /**
+     * Pass true to make getUrlEncodedParam return a form body, false to return to the plain lines.
+     * toString is the same either way.
+     */
+    public void setFormEncoded(boolean formEncoded) {
+        Exist.started();
+        this.formEncoded = formEncoded;
     }
 
     public void setMethod(String method) {
@@ -142,8 +193,33 @@
     }
 
     /**
+     * Adds one name=value pair to a form body, with "&" before it unless it is the first. A null
+     * value adds nothing, while an empty one is kept as "name=". Names are written as they are, so
+     * they must consist of characters that need no encoding.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name).append("=").append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Payload with an optional string and a file name; toString gives for example
-     * {optional:null,fileName:a.txt} when optional is unset.
+     * {optional:null,fileName:a.txt} when optional is unset. In a form body the two values are
+     * separate fields and an unset one is left out.
      */
     public static class DataBean {
         public DataBean() {
@@ -185,6 +261,14 @@
                     "}";
         }
 
+        /**
+         * Adds the values that are set to a form body, each name preceded by the given prefix.
+         */
+        private void appendFormFields(StringBuilder body, String prefix) {
+            appendFormField(body, prefix + "optional", optional);
+            appendFormField(body, prefix + "fileName", fileName);
+        }
+
         public DataBean(String optional, String fileName) {
             Exist.started();
             this.optional = optional;
